FilterChipRow and SearchBar both take a Modifier, but neither uses it. FilterChipRow always swaps in Modifier.Companion unless it is reusing defaults from an earlier pass. SearchBar always builds its field on Modifier.Companion. A screen cannot pad, size or otherwise adjust either component from outside, and passing a modifier quietly does nothing. Both should apply the caller's modifier to their outer layout and treat null as "no modifier", so existing screens look the same. Changing the modifier should trigger a fresh pass instead of being skipped as unchanged.

FilterChipRow and SearchBar accept a Modifier as part of their signature, but neither one uses it. In FilterChipRow the defaults block sets resolvedModifier to modifier2 only when bit 1 of i is set and the defaults are still valid. In every other case it sets Modifier.Companion, and that value feeds the fillMaxWidth-style chain built by b.c and paddingEach. SearchBar never reads modifier2 in its body at all. It declares a local Modifier.Companion, wraps it in b.c for the InfoCard, and its own comment admits that the restart lambda then receives Modifier.Companion rather than modifier2. So a caller that passes a real modifier gets the same layout as a caller that passes nothing.

The flag computation reflects the same assumption. Both functions OR a constant 6 into the modifier slot, which marks the argument static. FilterChipRow's comment says the modifier slot's bits 2 and 4 are always set. Even if the body did honour the modifier, a recomposition with a different modifier could still be skipped. The skip masks, 1171 against 1170 and 147 against 146, only check that the value-2 bit is present and the value-1 bit is clear, and 6 always passes that test. A changed modifier would never force the body to run again.

I want each function to apply what the caller hands in. A null modifier has to keep meaning exactly what it means today, so it falls back to Modifier.Companion. Every call in the program passes null as the modifier: both FilterChipRow sites with flags 0, and the SearchBar site in the group gift screens. Mapping null to Modifier.Companion means those screens lay out exactly as they do now, and no signature has to change.

Two small private helpers keep the two functions in step. One resolves a nullable modifier to itself or Modifier.Companion. The other returns the modifier slot flags: 4 when composer.changed(modifier) reports a difference and 2 when it does not. These follow the same changed-or-unchanged convention the other slots already use, with 32/16, 256/128 and 2048/1024. With 2 for an unchanged modifier the masked value still lands on 1170 or 146, so skipping works as before. With 4 the value-2 bit is absent, the masked value cannot match, and the body runs with the new modifier. The two existing comments already describe the skip in these terms, so they stay true.

I considered keeping the constant 6 and only wiring the modifier into the body. That leaves a real gap: a screen that switches from one padding to another on recomposition would keep the old layout whenever the other arguments were unchanged. composer.changed compares with equals, and ordinary layout modifiers compare by value. A caller that rebuilds an identical modifier on every pass therefore still gets 2 and still skips. Only a real difference costs a pass.

The order of the changed calls matters, because each one consumes a slot in the composition. In FilterChipRow the modifier check now comes first in the OR chain, and Java evaluates the chain left to right. The same sequence of changed calls therefore runs on every composition, before the skip test, in both branches. SearchBar gets the same ordering. None of the remembered values in FilterChipRow move relative to each other. The onSelect lambda still depends only on the callback slot, and the test (i3 & 7168) == 2048 does not touch the low modifier bits.

In FilterChipRow the defaults block keeps its structure around startDefaults, skipToGroupEnd and endDefaults. The only difference is that both paths now produce the same modifier: the resolved caller modifier. The keep-defaults path used to echo modifier2 as passed, which could be null, and the other path substituted Modifier.Companion. Now the result is the caller's modifier or Modifier.Companion whichever path runs, so the row is placed the same way on a fresh pass and on a pass that reuses defaults. The resolved value only has to live inside the non-skipping branch, so I move its declaration there.

The restart lambdas need attention. Today FilterChipRowLambda receives the resolved modifier on the running path and modifier2 on the skipping path, and SearchBarLambda receives Modifier.Companion or modifier2 in the same way. If I kept passing the resolved value, a caller that passed null would have null remembered in the modifier slot but Modifier.Companion handed back on restart. The first rerun would then see a change and run the body needlessly. Passing modifier2 exactly as the caller gave it means a rerun compares like with like, and resolution happens again inside the function. SearchBarLambda already receives null on the skipping path today, since the only caller passes null, so a null there is nothing new. FilterChipRowLambda gets null the same way on its skipping path, so it should accept it too, though that is worth checking.

With that, the skipping branches no longer need to assign anything. They simply call skipToGroupEnd, and the local modifier variables that existed only to feed the restart lambdas go away.

For SearchBar, the flags passed on to InfoCard stay as they are: the textState bits (i2 & 112), the callback bits (i2 & 896), the fixed 0x6180000, and the other constants. The modifier InfoCard receives is a freshly wrapped b.c(...) value on every run, and its own slot was never described in those flags, so InfoCard keeps comparing it itself. The field is still always full width. The full-width modifier is now layered on the caller's modifier instead of on a bare Modifier.Companion.

Several comments become false and need mending. The file header gains a sentence saying the two components apply the passed modifier and treat null as Modifier.Companion. FilterChipRow's flag comment must stop claiming the modifier bits are always set. Its defaults comment must stop saying modifier2 is replaced by Modifier.Companion. Its restart comment now says modifier2 is passed back as given. SearchBar's flag comment names the new 4-or-2 slot, and its comment about the restart lambda getting Modifier.Companion is replaced by one describing the new behaviour.

Here is an example. The SearchBar caller passes null, a textState and a callback, with i = 0, and on a later pass all three are unchanged. Today i2 is 0 | 6 | 16 | 128 = 150, 150 & 147 = 146, and the field is skipped. After the fix the modifier slot gives 2, so i2 is 2 | 16 | 128 = 146, 146 & 147 = 146, it is skipped as before, and the field, when it does run, is built on Modifier.Companion just as today. Now suppose a screen passes a padding modifier to FilterChipRow and later a different padding, with everything else unchanged. Today i3 masks to 1170 and the chips never move. Even on a forced pass they ignore the padding. After the fix the modifier slot gives 4, i3 & 1171 is 1168, the body runs, and the chip row is laid out on the new padding before the width, paddingEach and height are applied.

The edge cases are a null modifier, which behaves exactly as today, and an equal-but-new modifier instance, which still skips. Another is a restart after a skipped pass, where null or the caller's modifier comes back unchanged and compares as unchanged. The last is the keep-defaults path in FilterChipRow, which now resolves null instead of passing it through.

A test should pin down four things. With a null modifier the chip row and search field have the same bounds as they do now. A non-null padding modifier shifts both. Swapping the modifier on recomposition updates the layout while an equal modifier does not recompose the body. A rerun through the restart scope keeps whichever modifier the caller last passed.

@@ -4,7 +4,9 @@
  * renders ChargeConfirmRoute. Each follows the restart-group pattern. It computes a changed or
  * unchanged flag per parameter, skips its body when the flags match and the composer is skipping,
  * and on exit registers a lambda with the same arguments so the runtime can rerun that function
- * alone. Remembered callbacks are rebuilt only when what they capture changes.
+ * alone. Remembered callbacks are rebuilt only when what they capture changes. FilterChipRow and
+ * SearchBar apply the modifier they are given to their outer layout, and a null modifier stands
+ * for Modifier.Companion.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -35,26 +37,36 @@
 public abstract class PaymentComposables {
     public static final ComposableLambdaImpl sharedSpec = new ComposableLambdaImpl(1715298960, false, new ComposeLambdaDispatcher(19));
 
+    // Flag bits for the modifier slot: 4 when the modifier differs from the one remembered for this
+    // call site, 2 when it is the same. An equal modifier rebuilt by the caller counts as the same.
+    private static int modifierSlotFlags(Composer composer, Modifier modifier) {
+        return composer.changed(modifier) ? 4 : 2;
+    }
+
+    // A null modifier means the caller has none of its own and falls back to Modifier.Companion,
+    // so such callers are laid out exactly as with no modifier at all.
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
     public static final void FilterChipRow(Modifier modifier2, float spacing, State selectedFilter, Function1 callback3, Composer composer, int i) {
         selectedFilter.getClass();
         callback3.getClass();
         composer.startRestartGroup(-257610726);
-        // Each parameter gets a bit for changed (32, 256, 2048) or unchanged (16, 128, 1024). The
-        // modifier slot's bits 2 and 4 are always set.
-        int i3 = i | 6 | (composer.changed(spacing) ? 32 : 16) | (composer.changed(selectedFilter) ? 256 : 128) | (composer.changedInstance(callback3) ? 2048 : 1024);
-        Modifier resolvedModifier;
+        // Each parameter gets a bit for changed (4, 32, 256, 2048) or unchanged (2, 16, 128, 1024),
+        // the modifier slot included, so a caller that swaps its modifier gets a fresh pass.
+        int i3 = i | modifierSlotFlags(composer, modifier2) | (composer.changed(spacing) ? 32 : 16) | (composer.changed(selectedFilter) ? 256 : 128) | (composer.changedInstance(callback3) ? 2048 : 1024);
         // The body is skipped only when the composer is skipping and the masked flags equal 1170,
         // meaning bit 1 is clear and the unchanged bits 2, 16, 128 and 1024 are all present.
         if (((i3 & 1171) != 1170 || !composer.getSkipping())) {
             composer.startDefaults();
             // Defaults are kept from the previous pass only when bit 1 of i is set and they are
-            // still valid. Otherwise the passed modifier2 is replaced by Modifier.Companion.
+            // still valid. Either way the row uses the modifier the caller passed, or
+            // Modifier.Companion when that is null, so both paths place the row alike.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedModifier = modifier2;
-            } else {
-                resolvedModifier = Modifier.Companion;
-            }
+            }
+            Modifier resolvedModifier = resolveModifier(modifier2);
             composer.endDefaults();
             // The order of this list sets the chip order and is also handed to the select lambda
             // below.
@@ -92,37 +104,37 @@
             SelectionComponents.SegmentedControl(chipModifier, arrayList, name, selectedColor, primaryColor, f, textStyle, true, secondaryColor, surfaceColor, 0L, null, (Function1) onSelect, composer, 12582912, 0, 3072);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier2;
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            // The restart lambda reuses the resolved modifier and the original flags i, so a later
-            // rerun sees the same default state.
-            r.updateScope(new FilterChipRowLambda(resolvedModifier, spacing, selectedFilter, callback3, i));
+            // The restart lambda passes modifier2 back as the caller gave it, together with the
+            // original flags i, so a rerun compares the same modifier and sees the same default
+            // state.
+            r.updateScope(new FilterChipRowLambda(modifier2, spacing, selectedFilter, callback3, i));
         }
     }
 
     public static final void SearchBar(int i, Function1 callback3, Composer composer, Modifier modifier2, TextState textState) {
         callback3.getClass();
         composer.startRestartGroup(273036166);
-        // textState gets 32 or 16 and callback3 gets 256 or 128. The body is skipped when the
-        // masked flags equal 146 and the composer is skipping.
-        int i2 = i | 6 | (composer.changed(textState) ? 32 : 16) | (composer.changedInstance(callback3) ? 256 : 128);
-        Modifier resolvedModifier;
+        // The modifier gets 4 or 2, textState gets 32 or 16 and callback3 gets 256 or 128. The
+        // body is skipped when the masked flags equal 146 and the composer is skipping.
+        int i2 = i | modifierSlotFlags(composer, modifier2) | (composer.changed(textState) ? 32 : 16) | (composer.changedInstance(callback3) ? 256 : 128);
         if (((i2 & 147) != 146 || !composer.getSkipping())) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // A null modifier2 falls back to Modifier.Companion.
+            Modifier fieldModifier = resolveModifier(modifier2);
             // Only the textState and callback3 slot bits (i2 & 112 and i2 & 896) are forwarded to
-            // InfoCard, together with fixed flags. The field is always full width.
-            InputFields.InfoCard(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f), textState, callback3, false, false, false, SearchFieldSlots.label, null, SearchFieldSlots.leadingContent, null, null, null, SearchFieldSlots.trailingContent, null, KeyboardOptionsFactory.create(1, 6, 115), null, false, 0, 0, null, null, composer, (i2 & 112) | 0x6180000 | (i2 & 896), 384, 0, 2076344);
-            // On this path the restart lambda receives Modifier.Companion rather than modifier2.
-            resolvedModifier = modifierCompanion;
+            // InfoCard, together with fixed flags. The field is always full width, on top of
+            // whatever the caller's modifier sets.
+            InputFields.InfoCard(androidx.compose.foundation.layout.b.c(fieldModifier, 1.0f), textState, callback3, false, false, false, SearchFieldSlots.label, null, SearchFieldSlots.leadingContent, null, null, null, SearchFieldSlots.trailingContent, null, KeyboardOptionsFactory.create(1, 6, 115), null, false, 0, 0, null, null, composer, (i2 & 112) | 0x6180000 | (i2 & 896), 384, 0, 2076344);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier2;
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new SearchBarLambda(resolvedModifier, textState, callback3, i, 2));
+            // On both paths the restart lambda receives modifier2 as the caller passed it, so a
+            // rerun compares the same modifier and resolves it the same way.
+            r.updateScope(new SearchBarLambda(modifier2, textState, callback3, i, 2));
         }
     }
 
